The detail-screen tests always open the screen on the record at index 1 and only ever delete a single row. Nothing checks that the screen shows the record it was opened on rather than always the newest one. Nothing checks that ticking several rows removes all of them, both locally and on the server.

I want the tests to be able to open the detail screen on either stored record. I also want cases that pin down both behaviours, without weakening the existing single-delete assertions. These are the two paths a user hits most often after the single-record case.

Today `openOn(int tab)` builds the intent with `BUNDLE1` set to the tab and `BUNDLE2` hard-wired to `dao.getMeasures(Store.SEED_UID).get(1)`. Its javadoc says the fat value asserted later identifies that record as 102. So every test that opens the screen looks at the same record. Because 102 is also the newest record, a detail screen that ignored `BUNDLE2` and always showed the latest measurement would pass `tabsShowEachIndicator` unchanged.

That is the first gap. The test cannot distinguish "shows the record it was given" from "shows the newest record". The fix is to let a test choose the index.

I keep `openOn(int tab)` as it is and have it delegate to a new two-argument overload with index 1. The existing tests and the header comment's description of the default stay true. The overload passes `get(index)` in `BUNDLE2`. I move the javadoc to it and mention both identities: index 1 is record 102 with fat 18.9, and index 0 is record 101 with fat 19.5.

Both values come straight from setUp. Record 101 is saved with 71.2 and 19.5, and record 102 with 70.4 and 18.9. With two rows in the table, the record that is not at index 1 must be at index 0, and that is 101.

I could instead add a separate boolean or pass the record itself. An index matches how the existing helper already picks from `getMeasures`, and it keeps the call sites short.

The new case opens on tab 1 with index 0. It asserts the title "体脂率", the same title the existing test sees on tab 1, and a `R.id.value` text of "19.5". Under the present helper the same call would be impossible; `openOn(1)` shows "18.9". With the new overload, `openOn(1, 1)` still gives "18.9" and `openOn(1, 0)` must give "19.5". A screen that ignored its extra would fail the second.

The second gap is the delete flow. `deletingARecordRemovesItEverywhere` inlines every step:
- open the detail screen and click `ll_delete`;
- grab the delete activity and click `ll_measure_select`;
- idle 100 ms and click position 0 on `lv_measure_detail`;
- press `btn_measure_delete`;
- wait until `tv_measure_select` reads "完成".

A multi-row case would need all of that again with only the clicked positions differing. Copying it would be noisier than pulling it into a private helper that takes the positions to tick and returns the delete activity after the wait.

The helper keeps the order of steps exactly. It keeps the `idleFor(100)` and its comment, reworded to say rows bind before any position is clicked. It keeps the `idleUntil` on "完成" with its comment. For each position it calls `performItemClick(list.getChildAt(position), position, position)`.

For position 0 that is the same call the existing test makes, `performItemClick(list.getChildAt(0), 0, 0)`. For position 1 I pass the position as the id too. That matches the existing pattern, where the id argument equals the position, and it is probably what the adapter reports for its rows.

The lambda in `idleUntil` captures the local `delete`. It is assigned once, so it stays effectively final inside the helper.

The existing test then shrinks to `deleteRows(0)` followed by exactly the assertions it has now:
- the toast "删除成功";
- the `range` parameter "102" on the last `/app/api/detect.php?delete` request;
- one measurement left on the server and one local row;
- `findLocal(102)` returning null.

No check is dropped or loosened. The comment explaining that position 0 is the newest record, identified by the range, moves up to sit on the `deleteRows(0)` call.

The new multi-delete case calls `deleteRows(0, 1)`. It asserts the same success toast, zero measurements on the server for `SEED_UID`, zero local rows, and null from `findLocal` for both 101 and 102.

I deliberately do not assert the `range` value here. The only format the file shows is a single id, "102", and how two ids are joined is the server protocol's business. Guessing a separator would make the test assert something I have not seen.

One edge worth noting is that the helper waits for "完成" before returning. If the delete screen behaved differently once the list became empty, for instance by closing itself, this wait is where the case would stall. That is a real behaviour worth surfacing, not something to paper over.

Ticking both rows also exercises the selection state across two clicks. The single-row test never touched that: a list that only remembered the last tick would leave one record behind, and the size assertions of 0 would catch it.

The header comment currently says `openOn` starts on a given tab with the record at index 1, and that "the second test" goes on to the delete activity. Both statements become inaccurate once there is an index parameter and more than one delete test. I reword it to say the record is at a given index, 1 unless stated, and that the delete tests go on to `MeasureDetailDeleteActivity`.

The field comment on `dao` stays correct. The new helper does not touch `dao`, while setUp, `openOn` and `findLocal` still share it.

@@ -1,7 +1,7 @@
 /*
  * Tests the tabbed indicator detail screen and its delete flow. setUp writes two local records
  * with ids 101 and 102, one day apart. openOn starts the screen on a given tab with the record at
- * index 1, and the second test goes on to MeasureDetailDeleteActivity.
+ * a given index, 1 unless stated, and the delete tests go on to MeasureDetailDeleteActivity.
  */
 package com.garberen.activity.measure;
 
@@ -48,13 +48,18 @@
         dao.saveMeasure(MeasureTesting.record(102, 70.4, 18.9, MeasureDataListActivityTest.MAY_20_0830));
     }
 
+    /** Opens on the given tab with the stored record at index 1, which is record 102. */
+    private Activity openOn(int tab) {
+        return openOn(tab, 1);
+    }
+
     /**
-     * BUNDLE1 is the tab index. BUNDLE2 is the stored record at index 1, which the fat value
-     * asserted below identifies as record 102.
+     * BUNDLE1 is the tab index. BUNDLE2 is the stored record at the given index; the fat values
+     * asserted below identify index 1 as record 102 and index 0 as record 101.
      */
-    private Activity openOn(int tab) {
+    private Activity openOn(int tab, int index) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureTotalDetailActivity.class)
-                .putExtra("BUNDLE1", tab).putExtra("BUNDLE2", dao.getMeasures(Store.SEED_UID).get(1));
+                .putExtra("BUNDLE1", tab).putExtra("BUNDLE2", dao.getMeasures(Store.SEED_UID).get(index));
         return Robolectric.buildActivity(MeasureTotalDetailActivity.class, intent).setup().get();
     }
 
@@ -70,22 +75,21 @@
         assertEquals(View.GONE, detail.findViewById(R.id.ll_delete).getVisibility());
     }
 
+    /** Opening on the earlier record shows its own values, not the newest record's. */
+    @Test
+    public void detailShowsTheRecordItWasOpenedOn() {
+        Activity detail = openOn(1, 0);
+        assertEquals("体脂率", MeasureTesting.text(detail, R.id.tv_nav_title));
+        // 19.5 is record 101's body fat.
+        assertEquals("19.5", MeasureTesting.text(detail, R.id.value));
+    }
+
     /** Delete entry -> select -> tick the newest record -> delete: gone here and on the server. */
     @Test
     public void deletingARecordRemovesItEverywhere() {
-        Activity detail = openOn(1);
-        MeasureTesting.click(detail, R.id.ll_delete);
-        Activity delete = MeasureTesting.open(MeasureDetailDeleteActivity.class.getName());
-        MeasureTesting.click(delete, R.id.ll_measure_select);
-        ListView list = delete.findViewById(R.id.lv_measure_detail);
-        // Lets the delete list bind its rows before position 0 is clicked.
-        MeasureTesting.idleFor(100);
         // Position 0 is the newest record. The request's range shows it is id 102.
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        MeasureTesting.click(delete, R.id.btn_measure_delete);
+        deleteRows(0);
 
-        // The select button reads "完成" again once the delete has finished.
-        MeasureTesting.idleUntil(() -> "完成".equals(MeasureTesting.text(delete, R.id.tv_measure_select)));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // The delete request names the removed id in its range parameter.
         assertEquals("102", backend.lastRequest("/app/api/detect.php?delete").param("range"));
@@ -93,6 +97,40 @@
         assertEquals(1, dao.getMeasures(Store.SEED_UID).size());
         // findLocal scans every local row and returns null when no row has that id.
         assertNull(findLocal(102));
+    }
+
+    /** Ticking both rows deletes both records, leaving nothing here or on the server. */
+    @Test
+    public void deletingEveryRecordEmptiesBothSides() {
+        deleteRows(0, 1);
+
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store().measurementsOf(Store.SEED_UID).size());
+        assertEquals(0, dao.getMeasures(Store.SEED_UID).size());
+        assertNull(findLocal(101));
+        assertNull(findLocal(102));
+    }
+
+    /**
+     * Opens the delete screen from the fat tab, ticks the given list positions, presses delete
+     * and waits until the delete has finished.
+     */
+    private Activity deleteRows(int... positions) {
+        Activity detail = openOn(1);
+        MeasureTesting.click(detail, R.id.ll_delete);
+        Activity delete = MeasureTesting.open(MeasureDetailDeleteActivity.class.getName());
+        MeasureTesting.click(delete, R.id.ll_measure_select);
+        ListView list = delete.findViewById(R.id.lv_measure_detail);
+        // Lets the delete list bind its rows before any position is clicked.
+        MeasureTesting.idleFor(100);
+        for (int position : positions) {
+            list.performItemClick(list.getChildAt(position), position, position);
+        }
+        MeasureTesting.click(delete, R.id.btn_measure_delete);
+
+        // The select button reads "完成" again once the delete has finished.
+        MeasureTesting.idleUntil(() -> "完成".equals(MeasureTesting.text(delete, R.id.tv_measure_select)));
+        return delete;
     }
 
     private Object findLocal(int id) {
